The calendar icon drawable ignores any alpha or colour filter set on it. A view that dims the icon, fades it in or greys it out sees no change, because both requests are silently dropped. The icon should respect them like other drawables do: the page, outline and inner pattern should fade or change colour together as one picture, alpha 0 should show nothing, and a change should redraw the icon. The drawable should also report the alpha and filter currently set. An icon on which neither is set must look exactly as it does today.

Both setAlpha and setColorFilter have empty bodies today, and the comment above them says plainly that the requests have no effect. A caller gets no exception and no hint; the icon simply stays as it is. That matters for this class because TabItemView hands the drawable to its icon through setImageDrawable. If that icon is an ImageView, as is probable, image alpha and image colour filters are forwarded to the drawable and lost there.

There is a second gap in the same place. Neither getAlpha nor getColorFilter is defined beside the setters, so the platform defaults presumably answer: 255 for alpha and null for the filter. Today that is accurate in a way, since nothing can change. Once the setters work, those defaults would be wrong, and an animator that reads the current alpha as its start value would begin from 255 every time. The getters therefore have to follow the setters.

The obvious way to honour alpha is to multiply it into each alpha that draw sets. The comment in draw names 166 for the outline and 120 for the inner marks, and the page is plain white. I decide against that, because the shapes overlap. With a requested alpha of 128, the page would be about 50% opaque and the outline alpha would drop from 166 to about 83. Where the outline lies over the page, the two translucent layers would add up to roughly 66% coverage, so the icon would fade unevenly. Every later shape would also have to remember the multiplication.

Instead I treat the finished icon as one picture. Canvas.saveLayer takes a Paint whose alpha and colour filter are applied when the layer is composited on restore, which is exactly the meaning wanted here. One Paint field, layerPaint, can hold both values, so no separate alpha and filter fields are needed and the getters read straight from it. The values 166 and 120 stay as they are and keep describing the strength of the marks within the icon. Their comment needs a short addition, since they are no longer the last word on what reaches the screen.

A layer costs an offscreen buffer, and the usual icon does not need one. When alpha is 255 and there is no filter, the helper saveLayerIfNeeded calls canvas.save() just as draw does now, so an untouched icon follows the same path and looks the same. Both save and saveLayer push a single entry on the canvas stack, so the one canvas.restore() at the end of draw balances either of them. At alpha 0, draw returns before saving anything, which leaves the stack untouched as well.

The layer has to be opened before canvas.translate, because its rectangle is given in the coordinates in force at that moment. At that point bounds is already the right rectangle, and RectF(bounds) converts it. The icon is drawn on a 30 by 38 unit grid scaled into the bounds, so limiting the layer to the bounds should cut nothing off. Opening it after the translate would shift the rectangle twice for any drawable whose bounds do not start at 0, 0.

Take setAlpha(128) on an icon with a black color. Under the present lines the page stays opaque white and the outline stays at 166 of 255. With the layer, the outline over the page is still a mix of about 65% black and 35% white, and that finished picture is composited at about 50%. getAlpha then returns 128. For a filter, take a ColorMatrixColorFilter with saturation 0 and a red color: today the outline stays red, whereas afterwards it is grey and the page remains white.

A filter acts on the page too, and this deserves a clear comment. A PorterDuff SRC_IN filter turns the opaque page and everything on it into one solid shape, as it would with a bitmap of the same icon. That is the ordinary meaning of a drawable colour filter, so I do not make an exception for the page. Passing null removes the filter, and draw returns to the plain save path if alpha is also 255.

Both setters must call invalidateSelf, otherwise a change would wait for some unrelated redraw. In setAlpha I skip that when the value is the one already held, because animators often repeat values. getOpacity can stay at TRANSLUCENT, which is still a correct answer for a faded icon. Two things remain to be checked: whether TabItemView already sets an alpha or filter on its icon, which would now become visible, and whether the minimum SDK is at least 21, which the two-argument saveLayer and getColorFilter need.

Tests should draw into a bitmap. An untouched icon should match today's pixels; at alpha 128 a blank spot on the page and a spot on the outline inside it should have about the same opacity; and alpha 0 should leave the bitmap empty. A saturation 0 filter should leave no coloured pixel, and clearing it should bring the first picture back. It is also worth asserting that both getters return what was set, that a callback sees an invalidation on a real change, and that the canvas save count is the same before and after draw on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a small page icon on a 30 by 38 unit grid scaled into the bounds: a white rounded page
  * with a tinted outline, then an inner pattern. The pattern comes from style.style when it is set,
- * and from style.index when it is null.
+ * and from style.index when it is null. The drawable's alpha and colour filter act on the finished
+ * icon, so page, outline and pattern fade or change colour together.
  */
 package app.diary.ui
 
@@ -18,18 +19,41 @@
 class CalendarIconDrawable(val color: Int, val style: TabItemView) : Drawable() {
 
     /**
-     * Requested alpha and colour filters have no effect; drawing uses only white and the
-     * constructor's color.
+     * Holds the requested alpha and colour filter. No shape is drawn with it; it is applied once,
+     * when the finished icon is composited onto the canvas. A new Paint has alpha 255 and no
+     * filter, which leaves the icon as drawn.
      */
-    override fun setAlpha(alpha: Int) {}
+    private val layerPaint = Paint()
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Fades the whole icon: 255 shows it as drawn, 0 hides it.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == layerPaint.alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the whole icon, including the white page. Null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        // A fully transparent icon needs no drawing at all.
+        if (layerPaint.alpha == 0) return
+
+        saveLayerIfNeeded(canvas)
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         val w = bounds.width()
@@ -47,7 +71,8 @@
 
         paint.color = color
         // 166 of 255 makes the outline about 65% opaque; the 120 below makes the inner marks about
-        // 47%.
+        // 47%. Both are strengths within the icon; the drawable's own alpha comes on top of them
+        // when the layer is composited.
         paint.alpha = 166
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.8f
@@ -123,4 +148,17 @@
 
         canvas.restore()
     }
+
+    /**
+     * Saves the canvas state once, to be undone by a single restore. An offscreen layer is used
+     * only when an alpha or colour filter has to be applied to the icon as a whole. Must be called
+     * before the canvas is translated, because the layer covers the drawable's bounds.
+     */
+    private fun saveLayerIfNeeded(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            canvas.save()
+        } else {
+            canvas.saveLayer(RectF(bounds), layerPaint)
+        }
+    }
 }
